On the group info settings screen, every tap on the save button starts another save, so an impatient double or triple tap submits the same settings several times in a row. After a tap, the button should stop accepting further taps for a moment, about a second and a half, and then work again by itself so that later edits or a failed save can be submitted.

The click handler answers R.id.tv_save_family by calling settingFragment.saveGroup() and nothing else. It has no memory of an earlier tap, so the number of saves equals the number of taps. The fragment holds the edited state and probably sends a request to change the group. Repeating that request with identical values gains nothing, and each repeat may bring its own progress or result message. Whether saveGroup already ignores a call while one is running still has to be checked, but the screen that owns the button is a sensible place to absorb impatient tapping either way.

I want the button disabled right after a tap and enabled again after a fixed pause of 1500 milliseconds. Re-enabling it when the save actually finishes would be more exact, but saveGroup is called here as a plain statement and gives this handler no completion signal. Disabling the button for good would be wrong: if the fragment rejects the input or the request fails, the user needs another try on the same screen. Comparing timestamps in onClick would also drop the repeats, but the button would still count as enabled while ignoring taps. A disabled view states the situation to the framework, and to accessibility services too. Whether it also looks dimmed depends on the styling in the layout, which is worth a look.

Take taps at 0, 300 and 600 milliseconds. Today that gives three calls to saveGroup. With the pause, the first tap calls it once and the other two land on a disabled view, so the count is one, assuming saveGroup returns quickly. Taps at 0 and 2000 milliseconds give two calls today and still give two, because the button is enabled again by then. The pause is scheduled after saveGroup returns, so a slow call on the main thread does not eat into it.

The delayed task refers to the activity through saveView, so leaving the screen during the pause would keep the activity reachable a little longer than needed. I therefore cancel it in onDestroy. That method must tolerate saveView being null: the field has no initial value, and the activity can probably be destroyed without the view ever having been looked up, for example when it closes itself early. If the activity is recreated during the pause, the new instance starts with its own view and no pending task, so a tap is accepted at once. I accept that, since the aim is only to absorb rapid tapping.

GroupSettingActivity opens this screen with an ordinary Intent naming the class, and nothing changes for it: no extra is added or needed. A test should pin down that two quick taps call saveGroup once, that a tap after the pause calls it again, and that destroying the activity while saveView is still null does not throw.

@@ -26,6 +26,21 @@
 	private View saveView;
 	private long groupId;
 	private int role;
+
+	/**
+	 * how long the save button stays disabled after a tap, in milliseconds
+	 */
+	private static final long SAVE_PAUSE_MS = 1500L;
+
+	/**
+	 * makes the save button usable again once the pause is over
+	 */
+	private final Runnable enableSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			saveView.setEnabled(true);
+		}
+	};
 
 	/**
 	 * 0: normal user, or 1: admin
@@ -79,9 +94,21 @@
 		switch (v.getId()) {
 		case R.id.tv_save_family:
 			// Saving is delegated entirely to the fragment, which holds the edited state.
+			// The button pauses after each tap, so that quick repeated taps save only once.
+			saveView.setEnabled(false);
 			settingFragment.saveGroup();
+			saveView.postDelayed(enableSaveTask, SAVE_PAUSE_MS);
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// saveView is still null when the screen closed before its layout was set.
+		if (saveView != null) {
+			saveView.removeCallbacks(enableSaveTask);
+		}
+		super.onDestroy();
+	}
+
 }
